When Next is pressed on the camera details page, a failed submission can leave the user with nothing to go on. If the server cannot be reached, or the reply is not readable JSON, or it reports a failure without a description, the progress indicator simply disappears and the page stays, with no message at all. The user cannot tell whether to fix the details or try again. Every failed attempt, whether adding a camera or creating an account with one, should end with a clear error dialog. Successful submissions should behave exactly as they do now.

The page posts the camera details through one of two AsyncTasks. CreateAccountAsyncTask is used when a UserProfile came in the arguments, and AddCameraAsyncTask is used otherwise. Each task has its own onPostExecute, and the two follow the same pattern. Each dismisses mProgressHUD, checks that the result is not null, parses it, reads the "response" object, compares "status" with "SUCCESS" and then either stores preferences and broadcasts "nextStep" or shows the server's "description" through CommonUtils.showErrorDialog. Everything else in that path fails silently.

There are three silent paths. The first is a null result. The create-account task says so in a comment, "the HUD is dismissed and nothing else happens", and AddCameraAsyncTask behaves the same way because of its `if (result != null)` guard. WebService.doPostForResultString probably returns null when the connection fails, so a user with no network presses Next, sees the spinner appear and vanish, and gets no explanation. The second is any JSONException. A body that is not JSON, such as an HTML error page from a proxy, a reply without "response", or a reply without "status", all land in `catch (JSONException e) { e.printStackTrace(); }`, and the user sees nothing. The third path is less obvious. The failure branch calls `response.getString("description")`, which throws when the key is missing, so a failure reply that carries only a status also ends up in that silent catch.

A concrete case shows the problem. Take the reply `{"response":{"status":"FAIL"}}`. Today the status check is false, getString("description") throws JSONException, the stack trace goes to the log, and the user stays on the page with no dialog. With a null result, from either task, the outcome is the same. Nothing happens after the HUD closes.

The handling is duplicated, so fixing each task separately would mean writing the same three error branches twice and keeping them in step. I would rather pull the shared result handling into one abstract inner task, SubmitCameraTask, that both existing tasks extend. Its onPostExecute dismisses the HUD and then decides the outcome. A null result shows a "could not reach the server" message. A "SUCCESS" status hands the whole parsed object to an abstract onSuccess. Any other status shows the server's description, or a generic rejection message when the description is missing, null or blank. Any JSONException, including one thrown from inside onSuccess, shows an "unreadable reply" message. Each subclass keeps only what differs, which is its doInBackground and what it stores and tracks on success.

I also considered the lighter option of adding an else branch and a dialog to each catch block in place. It would work, but the two copies would still drift. AddCameraAsyncTask already shows that drift: it has no @Override on onPostExecute and declares Integer as its progress type, while the other task declares Void. Both classes are private, so changing AddCameraAsyncTask's progress type to Void to match the base class affects nothing outside this class. The execute calls in doActionBeforeNextStep pass the same String arguments in the same order, so they stay as they are.

The messages need somewhere to live. The file already builds error text inline in English ("Camera Name " + getString(...)), and I do not want this change to depend on new string resources elsewhere. So I hold the three messages in private static final String constants at the top of the class and keep R.string.error_title as the dialog title, as every existing dialog here does. A small showSubmitError helper wraps CommonUtils.showErrorDialog with that title, so the base class reads cleanly.

To read the description safely I use `response.isNull("description")`. On Android's JSONObject it is true both when the key is absent and when it holds JSON null. That matters because optString would turn a JSON null into the literal text "null", which would be a poor thing to show a user. After trimming, an empty description also falls back to the generic message. A present, non-empty description is shown as before apart from trimming of surrounding whitespace, so the server-driven errors users see today, such as a duplicate email or an unknown MAC, keep their wording.

The success path has to stay exactly as it is. For AddCameraAsyncTask, onSuccess still commits "macSave" from the raw field text, runs the same switch over mCameraType with the same event names, and then broadcasts. For CreateAccountAsyncTask, onSuccess stores the same six keys, calls MixpanelUtils.setUserProfile with the same arguments, and then broadcasts. The one reordering is that the userId is read from "data" before the editor is created, not midway through filling it. Nothing was committed before that read even today, so a reply without "data" still stores nothing. The only difference is that it now produces the unreadable-reply dialog, where today it was silently swallowed. I note this in a comment because it is a case where the account may already exist on the server. A retry will then probably come back with the server's own description, which the user now sees.

The create-account task logged the raw body with Log.d("TAG", result) once it knew the result was not null. I keep that by overriding onPostExecute in the subclass, logging when the result is non-null and then calling super. The log line now comes just before the HUD is dismissed and not just after, which makes no visible difference. Keeping it in onPostExecute rather than moving it into doInBackground leaves it on the same thread as before.

Several comments become false and need updating. The class header says any other status shows the server's description and the page stays. It now has to mention the generic fallback and the two new error dialogs. The inline comment in CreateAccountAsyncTask about a null result doing nothing goes away with the method it describes. The comment above ProgressHUD.show says the HUD is dismissed at the start of each task's onPostExecute. It is now dismissed at the start of the shared handling, which for the create-account task runs after the log line, so I reword it. The comment in doInBackground that a null result "is handled in onPostExecute as no response" becomes more accurate than before, and I leave it alone.

For edge cases, the HUD is shown with cancelable set to false, so a second tap on Next should not start a parallel request while one is in flight, and I do not need to handle overlapping dialogs. A reply where "response" exists but "status" does not now gives the unreadable-reply dialog, because getString("status") throws inside the try. A status of "success" in any case still counts as success, because equalsIgnoreCase is kept. The empty camera name check in doActionBeforeNextStep runs before any request and is untouched.

A test should pin down each outcome through the base handling. A null result should dismiss the HUD, show a dialog and send no broadcast. A non-JSON body such as "<html>" should show the unreadable-reply message and send no broadcast. The reply {"response":{"status":"FAIL"}} should show the generic rejection message. {"response":{"status":"FAIL","description":"MAC already registered"}} should show exactly that description. A create-account success without "data" should leave "unameSave" and "userId" unset. A normal success for either flow should still write the same preferences and send "nextStep". The existing wizard test steps onto this page, and that step should be unaffected.

So, with the new handling, a null result shows the no-connection message where it showed nothing. The reply {"response":{"status":"FAIL"}} shows "The camera details were not accepted. Please check them and try again." where it showed nothing. A successful reply advances the wizard exactly as it does today.

@@ -4,8 +4,9 @@
  * adds the camera to the current account. The host calls doActionBeforeNextStep when Next is
  * pressed. The chosen AsyncTask shows a progress HUD, and on a "SUCCESS" status it stores the MAC
  * (plus credentials for a new account) in "EVO_Pref" and sends the "nextStep" broadcast that
- * advances the host. Any other status shows the server's description in an error dialog, and the
- * page stays.
+ * advances the host. Any other status shows the server's description (or a generic message when it
+ * has none) in an error dialog; a missing or unreadable reply shows its own error dialog. In every
+ * failure case the page stays so the user can correct the details or try again.
  */
 package com.belnora.evo.addCamera;
 
@@ -40,6 +41,19 @@
 
 public class CameraInfoFragment extends ViewPagerFragment {
     /**
+     * Shown when the request returns no body, typically because the connection failed.
+     */
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the reply cannot be parsed or lacks the fields the page needs.
+     */
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    /**
+     * Shown when the server rejects the request without giving a description.
+     */
+    private static final String MSG_NO_DESCRIPTION = "The camera details were not accepted. Please check them and try again.";
+
+    /**
      * The host activity, captured in onCreateView; the async tasks use it after the request
      * completes.
      */
@@ -72,6 +86,13 @@
         intent.setPackage("com.belnora.evo");
         intent.putExtra("message", "nextStep");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed submission; the page stays so the user can retry.
+     */
+    private void showSubmitError(String message) {
+        CommonUtils.showErrorDialog(mContext, R.string.error_title, message);
     }
 
     private void initUI(View v) {
@@ -143,7 +164,8 @@
         if (purpose.equalsIgnoreCase(getString(R.string.other)) && mEtPurpose.getText().toString().trim().length() > 0) {
             purpose = mEtPurpose.getText().toString().trim();
         }
-        // Shown before the request starts and dismissed at the start of each task's onPostExecute.
+        // Shown before the request starts and dismissed at the start of the shared result handling
+        // in SubmitCameraTask.
         mProgressHUD = ProgressHUD.show(mContext, null, true, false, null);
         if(mProfile != null) {
             // Argument order must match the params indices in doInBackground; for example,
@@ -157,7 +179,47 @@
         }
     }
 
-    private class CreateAccountAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Shared result handling for both submissions. Every outcome dismisses the progress HUD; only
+     * a "SUCCESS" status reaches onSuccess, and every other outcome leaves the page in place with
+     * an error dialog.
+     */
+    private abstract class SubmitCameraTask extends AsyncTask<String, Void, String> {
+        /**
+         * Called with the whole parsed reply once the status is "SUCCESS". A JSONException thrown
+         * here is reported like any other unreadable reply.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        protected void onPostExecute(String result) {
+            mProgressHUD.dismiss();
+            if (result == null) {
+                showSubmitError(MSG_NO_RESPONSE);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Expects a top-level "response" object holding "status" and "description",
+                // and, on success, whatever the subclass reads in onSuccess.
+                JSONObject response = jsonObject.getJSONObject("response");
+                if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
+                    onSuccess(jsonObject);
+                } else {
+                    String description = response.isNull("description") ? "" : response.getString("description").trim();
+                    if (description.length() == 0) {
+                        description = MSG_NO_DESCRIPTION;
+                    }
+                    showSubmitError(description);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showSubmitError(MSG_BAD_RESPONSE);
+            }
+        }
+    }
+
+    private class CreateAccountAsyncTask extends SubmitCameraTask {
         @Override
         protected String doInBackground(String... params) {
             String URL = "https://api.example/appserver/service/account/create";
@@ -187,45 +249,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mProgressHUD.dismiss();
-            // With a null result the HUD is dismissed and nothing else happens, so the user stays
-            // on this page.
             if (result != null) {
                 Log.d("TAG", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Expects a top-level "response" object holding "status" and "description",
-                    // and, on success, a "data" array.
-                    JSONObject response = jsonObject.getJSONObject("response");
-                    if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        SharedPreferences.Editor editor = mPref.edit();
-                        editor.putString("unameSave", mProfile.getEmail());
-                        editor.putString("passwordSave", mProfile.getPwd());
-                        editor.putString("macSave", mEtMacId.getText().toString());
-                        editor.putString("firstName", mProfile.getFirstName());
-                        editor.putString("companyCodeSave", mCameraType == R.string.humax_eye ? "HMX" : "YCM");
-                        // The new user's id is read from the first element of "data" and is also
-                        // used for the analytics profile.
-                        String userId = jsonObject.getJSONArray("data").getJSONObject(0).getString("userId");
-                        editor.putString("userId", userId);
-                        editor.commit();
-                        MixpanelUtils.setUserProfile(mContext, userId, mProfile.getEmail(), mProfile.getSurname(), mProfile.getFirstName());
-
-                        sendBroadcastToNextStep();
-                    } else {
-                        CommonUtils.showErrorDialog(mContext, R.string.error_title, response.getString("description"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            // The new user's id is read from the first element of "data" before anything is
+            // stored, so a reply without it stores nothing and the page stays with an error. The
+            // id is also used for the analytics profile.
+            String userId = jsonObject.getJSONArray("data").getJSONObject(0).getString("userId");
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString("unameSave", mProfile.getEmail());
+            editor.putString("passwordSave", mProfile.getPwd());
+            editor.putString("macSave", mEtMacId.getText().toString());
+            editor.putString("firstName", mProfile.getFirstName());
+            editor.putString("companyCodeSave", mCameraType == R.string.humax_eye ? "HMX" : "YCM");
+            editor.putString("userId", userId);
+            editor.commit();
+            MixpanelUtils.setUserProfile(mContext, userId, mProfile.getEmail(), mProfile.getSurname(), mProfile.getFirstName());
+
+            sendBroadcastToNextStep();
         }
     }
 
     /**
      * Takes exactly three parameters, in order: MAC, camera name and purpose.
      */
-    private class AddCameraAsyncTask extends AsyncTask<String, Integer, String> {
+    private class AddCameraAsyncTask extends SubmitCameraTask {
         @Override
         protected String doInBackground(String... params) {
             String get_URL = "https://api.example/appserver/service/camera/create";
@@ -237,51 +290,39 @@
             return WebService.doPostForResultString(mContext, get_URL, pairs);
         }
 
-        protected void onPostExecute(String result) {
-            mProgressHUD.dismiss();
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject response = jsonObject.getJSONObject("response");
-                    if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        SharedPreferences.Editor editor = mPref.edit();
-                        editor.putString("macSave", mEtMacId.getText().toString());
-                        editor.commit();
-                        // Records one analytics event per known camera type; any other value
-                        // records nothing but still advances.
-                        switch (mCameraType) {
-                            case R.string.ycam_evo:
-                                MixpanelUtils.track(mContext, "Add Evo camera");
-                                break;
-                            case R.string.ycam_evo_lite:
-                                MixpanelUtils.track(mContext, "Add Evo Lite camera");
-                                break;
-                            case R.string.ycam_indoor:
-                                MixpanelUtils.track(mContext, "Add Y-cam Indoor");
-                                break;
-                            case R.string.ycam_indoor_hds:
-                                MixpanelUtils.track(mContext, "Add indoor HD camera");
-                                break;
-                            case R.string.ycam_indoor_vga:
-                                MixpanelUtils.track(mContext, "Add indoor VGA camera");
-                                break;
-                            case R.string.ycam_outdoor:
-                                MixpanelUtils.track(mContext, "Add Y-cam Outdoor");
-                                break;
-                            case R.string.ycam_outdoor_hd_pro:
-                                MixpanelUtils.track(mContext, "Add outdoor camera");
-                                break;
-                        }
-                        // Advances the wizard only after the MAC has been committed to
-                        // preferences.
-                        sendBroadcastToNextStep();
-                    } else {
-                        CommonUtils.showErrorDialog(mContext, R.string.error_title, response.getString("description"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        @Override
+        protected void onSuccess(JSONObject jsonObject) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString("macSave", mEtMacId.getText().toString());
+            editor.commit();
+            // Records one analytics event per known camera type; any other value
+            // records nothing but still advances.
+            switch (mCameraType) {
+                case R.string.ycam_evo:
+                    MixpanelUtils.track(mContext, "Add Evo camera");
+                    break;
+                case R.string.ycam_evo_lite:
+                    MixpanelUtils.track(mContext, "Add Evo Lite camera");
+                    break;
+                case R.string.ycam_indoor:
+                    MixpanelUtils.track(mContext, "Add Y-cam Indoor");
+                    break;
+                case R.string.ycam_indoor_hds:
+                    MixpanelUtils.track(mContext, "Add indoor HD camera");
+                    break;
+                case R.string.ycam_indoor_vga:
+                    MixpanelUtils.track(mContext, "Add indoor VGA camera");
+                    break;
+                case R.string.ycam_outdoor:
+                    MixpanelUtils.track(mContext, "Add Y-cam Outdoor");
+                    break;
+                case R.string.ycam_outdoor_hd_pro:
+                    MixpanelUtils.track(mContext, "Add outdoor camera");
+                    break;
             }
+            // Advances the wizard only after the MAC has been committed to
+            // preferences.
+            sendBroadcastToNextStep();
         }
     }
 }
